Leaving the teams screen while it is still waiting does not stop the work it scheduled. If the user backs out during the Wi-Fi wait, the delayed load still fires. If they back out while the teams request is pending, its callbacks still run. Either way the code then updates views and can report errors on a screen that is already gone. Closing the screen should stop both the pending load and its delivery.

When there is no connection and the user picks the Wi-Fi button, onCreate posts an anonymous Runnable on a fresh android.os.Handler with a delay of Constants.time_run_intervel. The comment there puts that at 7000 ms. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw it. FLAG_NOT_TOUCHABLE only blocks touches. The back key still reaches onBackPressed, which calls finish(). Once the delay passes, run() clears flags on the dead window and calls loading_teams, which sends a GET to the teams URL for tour_id. For tour_id 12 that URL ends in "12/". The same gap exists without the Wi-Fi path. loading_teams hands its StringRequest to the shared queue and keeps no reference, so a request still in flight when the screen closes delivers to onResponse or onErrorResponse anyway. Those listeners set an adapter on a dead RecyclerView, or call CheckNetwork.Check_errors_in_API with the finished activity as context. If that helper shows a dialog, which seems likely from its name, it would be attached to a window that no longer exists.

The fix is to keep the handler, the runnable and the current request as fields, then undo all three in onDestroy. The handler gets removeCallbacks for the runnable, and the request gets cancel(). Volley checks isCanceled before delivering, so a cancelled StringRequest never reaches either listener. That lets me leave the listeners themselves untouched. I prefer this to sprinkling isFinishing() checks through run(), onResponse and all six error branches. Those checks would still let the request go out, and they would repeat the same guard in many places. The android.os.Handler import is already present, so the field can use the short name.

Edge cases follow from the field handling. onDestroy must cope with fields that are still null. That happens when the connection was up from the start, so no handler was made, and when no request was ever sent, for example when Cancel in the dialog calls finish(). Cancelling a request that has already finished is harmless in Volley. teamsRequest is overwritten on each loading_teams call, so it always holds the latest request. super.onDestroy() is called after the cleanup, and onBackPressed stays as it is. The runnable's comment about timing remains true. The comment above the post gains a note on why the references are kept.

Example one: the user taps the Wi-Fi button and presses back two seconds later. Today the runnable still fires once the delay runs out, the GET for ".../12/" is sent, and its outcome lands on the finished activity. With the change, onDestroy removes the runnable, so no request is ever made. Example two: there is a connection, the request is pending, and the user presses back. Today onResponse still builds tour_team_list and calls setAdapter on the gone view. With the change the request is cancelled and neither listener runs.

A test should start the screen, trigger the Wi-Fi path, finish the activity before the delay and then advance the looper. It should assert that no request was queued. A second test should finish the activity with a request in flight and check that the request reports isCanceled and that no listener ran.

@@ -79,6 +79,13 @@
     int team_id;
     int allow;
     AdView adView;
+    /**
+     * Kept so onDestroy can drop the delayed load after Wi-Fi is switched on and cancel a
+     * request still in flight, instead of letting them reach a finished screen.
+     */
+    private Handler wifiHandler;
+    private Runnable wifiLoadRunnable;
+    private StringRequest teamsRequest;
 
 
     @Override
@@ -176,23 +183,25 @@
                                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 
-                                // give the Wi-Fi time to connect before loading
-                                new android.os.Handler().postDelayed(
-                                        new Runnable() {
-                                            // This runs 7000 ms after Wi-Fi is switched on. The
-                                            // wait's spinner and touch block are cleared first;
-                                            // loading_teams then sets them again until its request
-                                            // finishes.
-                                            public void run() {
-                                                progressBar.setVisibility(View.GONE);
-
-                                                loading_text.setVisibility(View.GONE);
-
-                                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                loading_teams();
-                                            }
-                                        },
-                                        Constants.time_run_intervel);
+                                // give the Wi-Fi time to connect before loading; the handler and
+                                // runnable are kept so onDestroy can drop the load if the screen
+                                // is closed during the wait
+                                wifiHandler = new Handler();
+                                wifiLoadRunnable = new Runnable() {
+                                    // This runs 7000 ms after Wi-Fi is switched on. The
+                                    // wait's spinner and touch block are cleared first;
+                                    // loading_teams then sets them again until its request
+                                    // finishes.
+                                    public void run() {
+                                        progressBar.setVisibility(View.GONE);
+
+                                        loading_text.setVisibility(View.GONE);
+
+                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                        loading_teams();
+                                    }
+                                };
+                                wifiHandler.postDelayed(wifiLoadRunnable, Constants.time_run_intervel);
                             } catch (Exception e) {
 
                             }
@@ -373,6 +382,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.time_out_time, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Sent through the app's one shared request queue.
         VolleySingleton.getInstance(Tournament_Teams.this).addToRequestQueue(stringRequest);
+        // Remembered so onDestroy can cancel it; a cancelled request delivers to neither listener.
+        teamsRequest = stringRequest;
 
     }
 
@@ -382,4 +393,17 @@
         // finished itself by then, so back lands on the screen beneath that menu.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the Wi-Fi wait or while the teams load would otherwise let the delayed
+        // load start, or a listener update views and report errors on this finished screen.
+        if (wifiHandler != null && wifiLoadRunnable != null) {
+            wifiHandler.removeCallbacks(wifiLoadRunnable);
+        }
+        if (teamsRequest != null) {
+            teamsRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
